The header title names up to three logical levels of the OPDS path, for example "Catalog / Authors / Letter A". The only ways back are one step at a time or one logical level at a time. There is no way to jump straight to one of the levels the header names. Reaching the catalog root from three levels deep takes repeated back presses.

The state should support going directly to a named logical level, landing where the user left that level, with the feed rebuilt. It should also say which logic levels the header currently names, so the UI can map a tap to a target.

The state keeps a stack of OneHistory entries, and each entry carries a logicLevel. Header titles are built from the first entry of each logical level. Moving around is possible only through incLevel, decLevel(true), which steps back one entry, decLevel(false), which steps back to the nearest earlier entry with a different logicLevel, and setLevelOPDSList and setLevelDownLoads, which leave the history for a negative level. Callers use exactly these moves. A view that wants to jump from logic level 2 straight to 0 has to call decLevel(false) repeatedly. Each of those calls builds a fresh OneFeed in clearLevel, only to throw it away on the next call.

A header tap also needs to know which logic levels the header actually names. Right now getHeaderTitle works that out inside itself. It computes lastLevel as the current logicLevel minus 3. When that is not negative it adds the ".. /" prefix and sets lastShow to lastLevel + 1; otherwise lastShow stays 0. A caller that wants to map header segments to logic levels would have to copy that arithmetic and keep it in step.

First, I move the "lowest shown logic level" calculation into a public method, getFirstShownLogicLevel, which returns the current logicLevel minus two, floored at 0. I check this against the old code. For logicLevel 4 the old code gives lastLevel 1, so lastShow is 2, and the new method also gives 2. For logicLevel 3 both give 1. For logicLevel 2 the old lastLevel is -1, so lastShow is 0, and the new method gives max(0, 0) = 0. The prefix condition also has to match. Before, it was lastLevel >= 0, which means logicLevel >= 3. Now it is lastShow > 0, which means logicLevel - 2 > 0, again logicLevel >= 3. So the header text is the same for every input, including the short form and the " #n" suffix, which I leave alone. The comment above the calculation still describes the behaviour correctly, with logicLevel 4 giving 2.

Second, I add findLevelOfLogic. It walks from the current level down to 0 and returns the index of the deepest entry whose logicLevel matches, or -1. It also returns -1 when the level is negative, because getHistory(i) returns null outside 0..level and the loop would be meaningless there. I considered breaking out early once a smaller logicLevel is seen. incLevel only ever inherits a logicLevel or adds one, so the stack up to level is probably non-decreasing. However, callers read and compare logicLevel on entries themselves, and a plain scan costs nothing at these depths. So I keep the scan simple and do not rely on that ordering.

Third, goToLogicLevel uses that index. The target is the deepest entry of the group, not the first one, which is the one whose title the header shows. I choose this deliberately because it matches decLevel(false). That method lands on the last entry of the previous group, so a user who paged through a list (the " #n" steps) comes back to the page they were on. With logic levels 0,1,1,2 at level 3, goToLogicLevel(1) goes to level 2, the same place decLevel(false) reaches, and goToLogicLevel(0) goes to level 0 in one call. Today that same move takes two decLevel(false) calls and two feed rebuilds.

If the requested logic level is the current one, the lookup returns the current index, and I return false without touching anything. Rebuilding feed there would discard the loaded entries and bookForRead for no reason. An unknown logic level, a level above the current one, or a call from LEVEL_ROOTLIST or LEVEL_DOWNLOADS also returns false and changes nothing. Only on success do I set level and call clearLevel, as decLevel does. The startPosition1 values of entries are left as they are, again like decLevel, so the list position within the target entry is kept. Entries above the new level stay in history and are reused by the next incLevel, which already resets startPosition1 to -1 on reuse.

I do not want to change decLevel(false) to use the new lookup. Its semantics are "the nearest different level", and at level 0 it falls to LEVEL_ROOTLIST. That is a different rule from "a given level", and AdapterStorage relies on the current behaviour. The class header comment gets one sentence about the new jump so the summary of the navigation moves stays complete. No existing signature changes, and nothing serialized changes, because the new members are methods only.

A test should pin down a few cases. Build the 0,1,1,2 stack with incLevel(false), incLevel(true), incLevel(false) and incLevel(true). Then goToLogicLevel(1) should return true with getLevel() equal to 2, and goToLogicLevel(0) should return true with level 0. From level 3, goToLogicLevel(2) should return false with level unchanged, and so should goToLogicLevel(5). After setLevelOPDSList, any call should return false and findLevelOfLogic should return -1. For the refactor, compare getHeaderTitle for logicLevels 0 through 5 against the expected strings, and check that getFirstShownLogicLevel returns 0, 0, 0, 1, 2, 3 for them.

One limitation remains. getFirstShownLogicLevel calls getHistory(), so like getHeaderTitle it requires a history entry to be current. The UI only shows that header at LEVEL_ROOT or deeper, so I document the behaviour through the existing comment on level rather than adding a separate guard.

@@ -3,7 +3,8 @@
  * negative levels for the catalog list and downloads. Each entry carries a logicLevel, and
  * consecutive entries opened with startLogical false share one. The header title, the logical
  * count and decLevel(false) all group entries by it. incLevel and decLevel move the level and
- * rebuild feed for the new entry through clearLevel.
+ * rebuild feed for the new entry through clearLevel. goToLogicLevel jumps straight back to one of
+ * the logical levels named in the header title, landing where that level was left.
  */
 package com.obrovex.viscomp.dialogs.openfile;
 
@@ -49,20 +50,18 @@
 
     public String getHeaderTitle(boolean shortTitle) {
         StringBuilder sb = new StringBuilder();
-        int lastShow = 0;
         // Only the last three logical levels are named, and deeper paths begin with ".. /" except
         // in short form. Example: current logicLevel 4 gives lastShow 2, so the first entries at
         // logic levels 2, 3 and 4 are appended.
-        int lastLevel = getHistory().logicLevel - 3;
-
-        if  (lastLevel >= 0) {
+        int lastShow = getFirstShownLogicLevel();
+
+        if  (lastShow > 0) {
             if (!shortTitle) {
                 sb.append('.');
                 sb.append('.');
                 sb.append(' ');
                 sb.append('/');
             }
-            lastShow = lastLevel + 1;
         }
 
         for (int i = 0; i <= level; i++)
@@ -93,6 +92,16 @@
     }
 
     /**
+     * Returns the lowest logicLevel named in the header title: the current logicLevel minus two,
+     * but not below 0. Example: current logicLevel 4 gives 2, logicLevel 1 gives 0. Lower levels
+     * appear only as ".. /" in the full title.
+     */
+    public int getFirstShownLogicLevel() {
+        int first = getHistory().logicLevel - 2;
+        return (first > 0) ? first : 0;
+    }
+
+    /**
      * Counts the consecutive entries, ending at the current one, that share its logicLevel.
      * Example: logic levels 0,1,1,1 at level 3 give 3.
      */
@@ -161,6 +170,22 @@
             clearLevel();
     }
 
+    /**
+     * Jumps back to the last entry of the given logical level, as a tap on that part of the header
+     * title would, and rebuilds feed for it. Example: logic levels 0,1,1,2 at level 3 and
+     * logicLevel 0 go to level 0, logicLevel 1 to level 2. Returns false, leaving level and feed
+     * untouched, when the level is the current one or cannot be found.
+     */
+    public boolean goToLogicLevel(int logicLevel) {
+        int lev = findLevelOfLogic(logicLevel);
+        if (lev < LEVEL_ROOT || lev == level)
+            return false;
+
+        level = lev;
+        clearLevel();
+        return true;
+    }
+
     public OneHistory getHistory() {
         return history.get(level);
     }
@@ -170,6 +195,21 @@
         return (lev >= LEVEL_ROOT && lev <= level) ? history.get(lev) : null;
     }
 
+    /**
+     * Returns the deepest entry index, at or below the current level, whose logicLevel equals the
+     * given one, or -1 when there is none or no history entry is current.
+     */
+    public int findLevelOfLogic(int logicLevel) {
+        if (level < LEVEL_ROOT)
+            return -1;
+
+        for (int i = level; i >= 0; i--) {
+            if (getHistory(i).logicLevel == logicLevel)
+                return i;
+        }
+        return -1;
+    }
+
     public OneHistory getRoot() {
         return history.get(0);
     }
